Only the stream variant of this HTTP client can go through a proxy, and only when the caller passes one with every call. The string and byte variants always connect directly, so a deployment that must reach servers through a proxy cannot use them at all. Please let a proxy be configured once on the client, at creation or later, so that every request that does not name its own proxy uses it. A client with no proxy configured must behave exactly as it does today, and an explicit per-call proxy argument must keep its current meaning.

The client keeps one ConnectionManager for its whole life and sends every request through the private connect methods. The four-argument connect calls init with the URL and a proxy, then adds query parameters and headers, then connects. The three-argument connect exists only to call the four-argument one with a null proxy. The four-argument connect's Javadoc says that null means no proxy. executeMethod and executeMethodResponseAsBytes call that three-argument form, so they always connect directly.

Among the stream variants, the four-argument executeMethodResponseAsStream passes its proxy through to connect. The three-argument one calls the four-argument one with a literal null, and its comment says so. So the only way to route traffic through a proxy is the four-argument stream call, and the caller has to hand the proxy over on every call. When a network needs a proxy for outbound traffic, the string and byte methods cannot be used through this client. Each stream caller also has to carry the Proxy object around itself, even though the client already keeps per-client settings such as timeouts, socket factory and hostname verifier on the shared manager.

What I want is a proxy stored on the client and used by every call that does not name one. The natural seam is the three-argument connect, because the string and byte methods reach the network only through it. If it passes the stored proxy instead of null, both methods pick up the setting with no change to their bodies. The three-argument stream overload has the same pattern, so it should pass the stored proxy too instead of a literal null.

I considered adding proxy-taking overloads of executeMethod and executeMethodResponseAsBytes to mirror the stream method. That would fix the gap for the byte and string calls, but callers would still pass the proxy everywhere, and it doubles the public surface for a setting that really belongs to the client, not to the call. A stored default fits how the class already treats timeouts and SSL settings. It also leaves the per-call stream overload useful for the rare request that must differ.

The stored value lives in a new private Proxy field on the client itself, not on the ConnectionManager. init takes the proxy as an argument on every request, so the manager probably does not keep one between requests. Keeping the field on the client avoids touching the manager and leaves the per-request handoff as it is. java.net.Proxy is already imported, so no new import is needed.

To configure it I add a getter and a setter next to the other client-level accessors, plus a constructor that takes the proxy. The no-arg constructor delegates to the new one with null, so HttpClientFactory, which calls new SimpleHttpClient(), still gets a client that connects directly, as today. The one-argument constructor is the only one that builds the ConnectionManager, so there is still exactly one manager per client. Setting the proxy to null restores direct connections, which matches what connect already documents for null.

The four-argument stream method needs care. If a caller passes null there explicitly today, the request goes direct. I keep that meaning: an explicit null still means a direct connection even when the client has a proxy configured. The three-argument overload is the one that means "no preference". If null in the four-argument form silently meant the client proxy, a caller who deliberately bypasses the proxy would lose that ability, and the meaning of an existing argument would change. I note this in a comment right before the connect call in that method, so nobody folds the two cases together later.

Comments have to follow. The three-argument stream overload's comment currently says it passes a null proxy. That becomes false, so it now says it passes the client's configured proxy, which is null unless one was set. The three-argument connect's Javadoc only says it connects optionally adding params and headers. I extend it to say it uses the configured proxy. The block comment at the top describes connect calling init with the URL and proxy. That stays true, but I add a sentence saying that requests without an explicit proxy use the configured one, or connect directly when none is configured.

Edge cases. Proxy.NO_PROXY is a legitimate value someone might set. I store it as given and hand it to init unchanged. The manager probably passes it on to the URL connection, where it means direct. I do not normalise it to null, because that would be guessing at the manager's behaviour. The setter accepts null without complaint, unlike the SSL setters that ignore values of the wrong type. The parameter is already typed as Proxy, so the only invalid-looking value is null, and null has a defined meaning here.

Concurrency does not change. The client already shares one manager across requests with no locking, so a proxy field read at connect time is no worse. Calling setProxy between two requests affects only the later one, because the field is read inside connect just before init.

A worked example. Take a client built with the no-arg constructor and call executeMethod(url, null, null). Today the three-argument connect calls init(url, null). Under the new lines the field is null, so it still calls init(url, null), and nothing observable changes. Now call setProxy(p), where p is an HTTP proxy, and repeat the call. Today init still receives null and the request goes direct. Under the new lines init receives p. executeMethodResponseAsBytes and the three-argument executeMethodResponseAsStream behave the same way.

A second example covers the explicit stream form. On a client created as new SimpleHttpClient(p), calling executeMethodResponseAsStream(url, null, null, null) today reaches init(url, null), and it still does afterwards, because that path never reads the field. Calling it with a different proxy q reaches init(url, q) in both cases. Only the paths that used to hard-code null now consult the stored value.

Tests should pin down the following. A default client makes init see null for all three request kinds. After setProxy(p), all three paths without a proxy argument see p. The four-argument stream call with null still sees null, and with q sees q. setProxy(null) reverts to direct. The proxy constructor and the setter produce the same result. getProxy returns exactly what was set, including Proxy.NO_PROXY. Those checks probably need a test double for ConnectionManager, or a local proxy that records what reaches it.

Nothing else in the class moves. Error handling, the finally blocks that close the manager, the AutoDisconnectStream wrapper and the timeout and SSL setters keep their current behaviour, and no interface method changes signature. The new accessors are plain public methods on the class, without @Override, since HttpClient does not declare them.

@@ -5,7 +5,8 @@
  * before the body is read. The string and byte variants close the manager in a finally block. The
  * stream variant closes it only on failure and otherwise leaves closing to the returned
  * AutoDisconnectStream. Every request on an instance reuses the same manager, and getStatusCode
- * and the SSL and hostname getters and setters also act on it.
+ * and the SSL and hostname getters and setters also act on it. Requests that do not name a proxy
+ * go through the proxy configured on the client, or connect directly when none is configured.
  */
 package com.vmware.vise.util.http;
 
@@ -30,10 +31,26 @@
    private ConnectionManager connectionManager;
 
    /**
-    * Creates new HTTP client.
+    * Proxy used by every request that does not pass one explicitly. Null means a direct
+    * connection, which is also the default.
+    */
+   private Proxy proxy;
+
+   /**
+    * Creates new HTTP client that connects directly unless a proxy is set later.
     */
    public SimpleHttpClient() {
+      this(null);
+   }
+
+   /**
+    * Creates new HTTP client whose requests go through the given proxy unless a
+    * request names its own.
+    * @param proxy the proxy to use by default, or null for a direct connection
+    */
+   public SimpleHttpClient(Proxy proxy) {
       this.connectionManager = new ConnectionManager();
+      this.proxy = proxy;
       
    }
    
@@ -51,6 +68,24 @@
       // Makes no request; the answer depends only on whether the manager currently reports a
       // non-null cookie.
       return (getCookie() != null);
+   }
+
+   /**
+    * @return the proxy used by requests that do not pass one explicitly, or null
+    *         if such requests connect directly.
+    */
+   public Proxy getProxy() {
+      return this.proxy;
+   }
+
+   /**
+    * Sets the proxy used by requests that do not pass one explicitly. The value is
+    * read when each request connects, so it applies to all later requests on this
+    * client.
+    * @param proxy the proxy to use, or null for a direct connection
+    */
+   public void setProxy(Proxy proxy) {
+      this.proxy = proxy;
    }
 
    /**
@@ -95,8 +130,9 @@
    public InputStream executeMethodResponseAsStream(String url,
                                                     Map<String, String> queryParams,
                                                     Map<String, String> requestHeaders) throws IOException {
-      // Passes a null proxy, which connect documents as meaning a direct connection.
-      return executeMethodResponseAsStream(url, queryParams, requestHeaders, null);
+      // Passes the client's configured proxy, which is null (a direct connection) unless one
+      // was set.
+      return executeMethodResponseAsStream(url, queryParams, requestHeaders, this.proxy);
    }
 
    /**
@@ -107,6 +143,8 @@
                                                     Map<String, String> requestHeaders,
                                                     Proxy proxy) throws IOException {
       InputStream stream;
+      // An explicit proxy argument wins over the client's configured proxy; an explicit null
+      // still means a direct connection.
       try {
          connect(url, queryParams, requestHeaders, proxy);
          stream = this.connectionManager.getResponseBodyAsStream();
@@ -196,7 +234,8 @@
    }
 
    /**
-    * Connects to server, optionally adding query params and request headers.
+    * Connects to server through the client's configured proxy (a direct connection
+    * if none is set), optionally adding query params and request headers.
     * @param url
     * @param queryParams
     * @param requestHeaders
@@ -205,7 +244,7 @@
    private void connect(String url,
                         Map<String, String> queryParams,
                         Map<String, String> requestHeaders) throws IOException {
-      connect(url, queryParams, requestHeaders, null);
+      connect(url, queryParams, requestHeaders, this.proxy);
    }
 
    /**
